When deleting a photo fails, for example because the server cannot be reached, the user is told so, yet the photo still vanishes from their cached newsfeed. The feed then disagrees with the server. The cached feed should change only when the delete did not fail.

After a real delete, the photo should also be gone from every photo entry of the cached page. Today the clean-up can stop at the first match and leave the photo elsewhere. Entries left with no photos should disappear, and entries with missing photo data should not block the clean-up. Messages and listener notifications stay the same.

The status of the delete request reaches onPhotoDeleted as response[0], and the only thing that looks at it is the success argument passed to notifyUploadListeners. The try block that follows starts unconditionally. So the listeners are told that the delete failed, and straight afterwards the same method takes the photo out of the cached newsfeed as if it had worked. The comment at the top of the file even states this: the cache edit runs whatever the status.

The failure case is easy to reach. deletePhoto presets output to "failed" plus the could_not_connect text, and that preset is what comes back when the request throws. Take photo id "7" and a cached page with one PHOTO_ADDED entry holding only photo 7. With a response of "failed", the present lines mark that entry as candidate, remove it and store the page for 86400. The user reads that the connection failed and then finds the photo missing from the cached feed, while the server probably still has it. With the new lines the page is neither read nor written in that case.

The second weakness is in the search itself. It remembers at most one entry to drop and one entry to store, and the single-photo branch leaves the outer loop at its first match. Suppose the page holds entry A with photo 7 alone, followed by entry B with photos 5, 7 and 9. Today A becomes the candidate, the loop breaks, and B is stored with photo 7 still in it. In the opposite order both are handled, because B's list has already been changed in place before A is found. A result that depends on the order of the entries is not something I want to keep.

Repetition inside one entry has the same flaw. An entry with photo 7 twice loses only the first copy, because the inner loop breaks after one removal, and the entry is stored with the other copy. The check for size 0 after the removal never succeeds either: that branch is entered only with more than one object and removes exactly one. I do not know how often the feed repeats a photo, but a deleted photo has no business in any entry, so the rule should simply be all occurrences.

My approach is to compute the status once in onPhotoDeleted, hand it to the listeners, and call a separate method for the cached page only if the photo is really deleted. The boolean is worked out after the toast, so the message is shown first as it is now. The listener call keeps its code 202 and its arguments in the same order with the same values. The cache work still comes after the listener call, since a listener may rely on that order.

The word "failed" now decides two things, the preset in deletePhoto and whether the cache may be touched, so I give it one constant. The value itself does not change, because the response from the server is compared against it. Any other status counts as deleted, which is exactly how the listener argument already reads it.

For the page I prefer one pass with an iterator over the entries. For each PHOTO_ADDED entry I build the list of objects that remain without the photo. If its size equals the old size, the entry is left alone, which also covers an entry that is already empty. If nothing remains, the entry is removed through the iterator; otherwise it receives the shorter list. With the A and B example, A goes and B keeps 5 and 9, in whichever order they come. An entry with 7 twice and nothing else now disappears altogether.

I could keep the candidate and modifiedEntry variables and just drop the break, but a single candidate cannot describe two entries to remove, so the bookkeeping would have to become lists anyway. I also decide against emptying the entry's own list before dropping it. The cache may hand out an object that something else still holds, and today a dropped single-photo entry keeps its object. Building the remaining list first preserves that.

Walking the whole page has one consequence I need to handle. At present a single-photo match stops the search, so a damaged entry further down is never reached. The full pass does reach it, and an exception there would land in the empty catch and lose the write. That is why an entry without an action or an object list is skipped, and an object without a photo is kept as not matching. The outer catch stays, because a missing cached page still ends there quietly and leaves the cache as it was.

It is tempting to move the cache work into the background half of the task. UploadManager2 starts these tasks on THREAD_POOL_EXECUTOR, so two deletes can overlap, and two background passes could each read the page and overwrite the other's result. onPhotoDeleted shows a toast, so it probably runs on the main thread, where such passes follow one another. I leave the work there and keep the key, the "feed" type and the 86400 lifetime unchanged.

One trade-off remains. If the server deletes the photo but the answer gets lost, the status is "failed" and the cached feed keeps showing the photo until the page is refreshed or expires. I accept that, since it matches the message the user has just read. Hiding a photo that still exists is the worse mistake, because the user may then believe that it is gone.

Tests should pin down that a "failed" response leaves the cached page untouched while the listeners still get false. For a successful delete they should cover a lone photo, one photo out of three leaving two, the A and B page in both orders, and a repeated photo inside one entry. A page that does not hold the photo should not be written at all, and an entry of another action should survive even if it refers to the same photo. A last case should place an object without a photo after the match and check that the page is still stored.

@@ -2,8 +2,8 @@
  * Deletes one of the user's photos, reports it to the upload listeners with code 202, then edits
  * the cached newsfeed to match. deletePhoto keeps the feed source, photo id and position in fields
  * and returns the server array. onPhotoDeleted shows the server's message, notifies the listeners
- * and rewrites the signed-in user's cached feed page. The cache edit runs after the listener call,
- * whatever the status.
+ * and, unless the delete failed, takes the photo out of the signed-in user's cached feed page. The
+ * cache edit runs after the listener call and covers every PHOTO_ADDED entry of the page.
  */
 package com.application.zomato.upload;
 
@@ -19,10 +19,14 @@
 import com.application.zomato.data.NewsfeedPage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.FormBody;
 
 class DeletePhotoTask extends AsyncTask<String, Void, Object[]> {
+
+    // Status in the first response element when the photo was not deleted.
+    private static final String STATUS_FAILED = "failed";
 
     private String feedSource;
 
@@ -53,7 +57,7 @@
         rp.add("photo_id", "" + photoId);
         FormBody ep = rp.build();
         // Two-element failure preset, returned when the request throws.
-        Object[] output = new String[]{"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect)};
+        Object[] output = new String[]{STATUS_FAILED, UploadManager2.context.getResources().getString(R.string.could_not_connect)};
         try {
             output = ApiHelper.performActionRequest(AppUtils.BASE_URL + "deletephoto.json?", ep, "like photo", UploadManager2.context);
         } catch (Exception e) {
@@ -66,55 +70,44 @@
     protected void onPhotoDeleted(Object[] response) {
         // The second element is shown whatever the status, so success messages appear too.
         Toast.makeText(UploadManager2.context, (String) response[1], Toast.LENGTH_SHORT).show();
+        boolean deleted = !response[0].equals(STATUS_FAILED);
         // Here the parsed position goes in the id argument and the photo id in the last one.
-        UploadManager2.notifyUploadListeners(202, UploadManager2.prefs.getInt("uid", 0), Integer.parseInt(position), response[0], 0, !response[0].equals("failed"), photoId);
+        UploadManager2.notifyUploadListeners(202, UploadManager2.prefs.getInt("uid", 0), Integer.parseInt(position), response[0], 0, deleted, photoId);
+        // After a failed delete the photo still exists, so the cached newsfeed keeps it.
+        if (deleted)
+            removePhotoFromCachedFeed();
+    }
+
+    /**
+     * Takes the deleted photo out of every PHOTO_ADDED entry of the cached newsfeed.
+     */
+    private void removePhotoFromCachedFeed() {
         try {
-            // Update the cached newsfeed: drop the entry left without the photo, or store the entry it was removed from
             String newsperson = AppUtils.BASE_URL + "newsfeed.json?user_id=" + UploadManager2.prefs.getInt("uid", 0)
                     + AppUtils.getUrlParams(UploadManager2.context.getApplicationContext());
             // Any error in this block, such as a missing cached page, is swallowed and leaves the
             // cache as it was.
             NewsfeedPage nf = (NewsfeedPage) CacheManager.get(newsperson, "feed");
-            NewsfeedEntry candidate = null;
-            NewsfeedEntry modifiedEntry = null;
-            for (NewsfeedEntry entry : nf.getNewsfeedEntries()) {
-                if (entry.getAction().equals("PHOTO_ADDED")) {
-                    // A PHOTO_ADDED entry holding only this photo is marked for removal as a
-                    // whole.
-                    if (entry.getObjects().size() == 1) {
-                        if (photoId.equals(entry.getObjects().get(0).getPhoto().getId())) {
-                            candidate = entry;
-                            break;
-                        }
-                    } else if (entry.getObjects().size() > 1) {
-                        // In an entry with several photos only the matching object is removed, so
-                        // the entry stays and is stored back, e.g. three photos leave two.
-                        for (int i = 0; i < entry.getObjects().size(); i++) {
-                            if (photoId.equals(entry.getObjects().get(i).getPhoto().getId())) {
-                                ArrayList<ActivityObject> nfo = entry.getObjects();
-                                nfo.remove(i);
-                                entry.setObjects(nfo);
-                                if (entry.getObjects().size() == 0)
-                                    candidate = entry;
-                                modifiedEntry = entry;
-                                break;
-                            }
-                        }
-
-                    }
-                }
+            ArrayList<NewsfeedEntry> entries = nf.getNewsfeedEntries();
+            boolean changed = false;
+            for (Iterator<NewsfeedEntry> it = entries.iterator(); it.hasNext(); ) {
+                NewsfeedEntry entry = it.next();
+                if (!"PHOTO_ADDED".equals(entry.getAction()) || entry.getObjects() == null)
+                    continue;
+                ArrayList<ActivityObject> remaining = withoutDeletedPhoto(entry.getObjects());
+                if (remaining.size() == entry.getObjects().size())
+                    continue;
+                // An entry that held nothing but this photo is dropped as a whole, any other entry
+                // stays with its remaining photos, e.g. three photos leave two.
+                if (remaining.isEmpty())
+                    it.remove();
+                else
+                    entry.setObjects(remaining);
+                changed = true;
             }
 
-            // A marked entry takes priority: it is dropped, and the page is written back under the
-            // same key.
-            if (candidate != null) {
-                ArrayList<NewsfeedEntry> entries = nf.getNewsfeedEntries();
-                entries.remove(candidate);
-                nf.setNewsfeed(entries);
-                CacheManager.put(newsperson, nf, "feed", 86400);
-            } else if (modifiedEntry != null) {
-                ArrayList<NewsfeedEntry> entries = nf.getNewsfeedEntries();
-                entries.set(entries.indexOf(modifiedEntry), modifiedEntry);
+            // The page is written back once, under the same key, and only if it held the photo.
+            if (changed) {
                 nf.setNewsfeed(entries);
                 CacheManager.put(newsperson, nf, "feed", 86400);
             }
@@ -123,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the given objects without the deleted photo. The given list is not changed.
+     */
+    private ArrayList<ActivityObject> withoutDeletedPhoto(ArrayList<ActivityObject> objects) {
+        ArrayList<ActivityObject> remaining = new ArrayList<ActivityObject>();
+        for (ActivityObject object : objects) {
+            // An object that carries no photo cannot match and is kept.
+            if (object.getPhoto() == null || !photoId.equals(object.getPhoto().getId()))
+                remaining.add(object);
+        }
+        return remaining;
+    }
+
 }
